When a sign-in entry is handed between Android components, its doll list is lost: the copy that comes out of the parcel always has no doll list, even when the original had one. Screens that receive a sign-in entry through an intent or a saved state therefore cannot show which dolls belong to it. The parcel round trip should keep the doll list: a present list comes back with its elements, an empty list comes back empty, and a missing list stays missing. Every other field must keep arriving exactly as it does now.

Today writeToParcel writes ten values in a fixed order: _id, updatedAt, createdAt, uid, type, coverimg, desc, coins, status, winning. The protected constructor reads the same ten in the same order. The doll field is never touched by either, so the class comment says it plainly: a copy made through CREATOR always has doll null. That comment is accurate about the gap, and the gap is what I want to close. Callers hold these entries in lists of SignItem, and once one is passed through a Parcel, getDoll on the receiving side returns null no matter what the sender held.

The difficulty is the field's type. doll is an ArrayList<?>, so nothing here knows what the elements are. Probably they are whatever the response parser produced, such as strings, numbers or maps. There is no Parcelable element class to hand to a typed list writer, and there is no CREATOR for the elements. What fits a loosely typed list is Parcel's generic value encoding. writeList writes each element through writeValue, which tags it with its kind, and readArrayList reads the tags back. Strings, boxed numbers, booleans, nested lists and maps all round trip that way, and Parcelable or Serializable elements do too.

I considered writeSerializable for the whole list instead. It would also carry the list, but it is heavier, it fails for any element that is not Serializable, and it gives nothing the generic encoding does not already give for the plain values this list most likely holds. A typed approach would need a concrete element class the field does not have, and changing the field's type would break setDoll and getDoll for callers. writeList together with readArrayList keeps the public accessors exactly as they are.

The new value goes last. Putting doll after winning means the ten existing values keep their positions, so writeToParcel and the constructor stay symmetrical and nothing before the list shifts. The constructor reads it with SignItem.class.getClassLoader(), which resolves any Parcelable element classes that live in the app. For plain values the loader does not matter. Null is handled by the encoding itself: writeList writes a -1 length for a null list, and readArrayList returns null when it reads that marker. So a missing list stays missing rather than turning into an empty one.

Two examples. Take an entry whose doll list holds the strings "a" and "b". Under the present lines the copy from CREATOR has doll null. Under the new lines it has a list of "a" and "b", and _id through winning are unchanged. Take an entry whose doll is null. Both before and after, the copy has doll null. An entry with an empty list comes back null today and comes back as an empty list afterwards.

There are edge cases to record. Elements come back as the types Parcel decodes, not as the original instances, so a map element arrives as a HashMap rather than whatever Map implementation the sender held. If an element is something Parcel cannot marshal, writeToParcel now throws where it used to silently drop the list. I prefer a loud failure to silent data loss, but both behaviours belong in the comments. The parcel layout changes, which is fine here: a Parcel is an in-process or IPC transport between components of the same build, and it is not a stored format that a server or saved file depends on.

The comments need updating along with the code. The class comment currently promises doll null after a round trip. The writeToParcel comment lists the order without doll. The constructor comment describes reading in that order, and the getDoll comment should note that on a parceled copy the elements are the decoded values. All four become false or incomplete once the list travels, so each one gets mended to describe the new behaviour.

A test should write an entry to Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should check that a list of strings and numbers comes back equal to the original, that a null list stays null, and that an empty list comes back empty. It should also confirm that _id, uid, coins, status and winning still match, so a misalignment caused by the new trailing value would be caught. Such a test needs an Android runtime or Robolectric, because Parcel is a platform class.

@@ -2,8 +2,10 @@
  * Carries one sign-in entry, with coins, status, winning flag, timestamps and a loosely typed doll
  * list, between Android components as a Parcelable. Its only constructor reads from a Parcel, so
  * within this code instances are built through CREATOR. writeToParcel and that constructor share
- * one field order starting with _id. Neither of them handles the doll list, so a parceled copy
- * always comes back with doll null.
+ * one field order starting with _id and ending with the doll list. The list travels through the
+ * generic Parcel value encoding: a null list comes back null, an empty list comes back empty, and
+ * elements come back as the plain types Parcel decodes, so a map element is read back as a
+ * HashMap. An element that Parcel cannot marshal makes writeToParcel throw.
  */
 package com.drabenix.live.bean;
 
@@ -44,7 +46,8 @@
 
     /**
      * Returns the stored list itself, typed with a wildcard, so callers can read elements only as
-     * Object.
+     * Object. On a copy made through CREATOR the elements are the values Parcel read back, not the
+     * original instances.
      */
     public ArrayList<?> getDoll() {
         return doll;
@@ -124,9 +127,10 @@
     }
 
     /**
-     * Order is _id, updatedAt, createdAt, uid, type, coverimg, desc, coins, status, winning. uid
-     * travels as a long to match its field type, and reordering here without mirroring the
-     * constructor would shift every later value.
+     * Order is _id, updatedAt, createdAt, uid, type, coverimg, desc, coins, status, winning, doll.
+     * uid travels as a long to match its field type, and reordering here without mirroring the
+     * constructor would shift every later value. doll goes last so the fields before it keep their
+     * positions; writeList marks a null list so that it reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +144,7 @@
         dest.writeInt(this.coins);
         dest.writeInt(this.status);
         dest.writeInt(this.winning);
+        dest.writeList(this.doll);
     }
 
     public static final Creator<SignItem> CREATOR = new Creator<SignItem>() {
@@ -156,7 +161,8 @@
 
     /**
      * Reads in exactly the writeToParcel order; a mismatch, such as reading uid as an int, would
-     * misalign each field that follows.
+     * misalign each field that follows. doll is read last with this class's loader, which resolves
+     * any Parcelable elements that belong to the app.
      */
     protected SignItem(Parcel in) {
         this._id = in.readString();
@@ -169,5 +175,6 @@
         this.coins = in.readInt();
         this.status = in.readInt();
         this.winning = in.readInt();
+        this.doll = in.readArrayList(SignItem.class.getClassLoader());
     }
 }
